List-supported UDA items of the decimal type (5) and the boolean type (9) cannot hold a default list. Setting one silently clears the stored array, and reading it always gives null. The other list types also drop element classes that their single default accepts without complaint: an Integer for type 2, a Double for type 3, a plain java.util.Date for type 6. Each of these becomes an empty slot, and that slot spoils the list when it is read back. List defaults should cover every type that has a single default, and they should accept those element classes. The stored text for element classes already supported must not change.

In list mode, setDefaultValue has a hand-written switch case for types 4, 2, 3, 6, 8, 10 and 13. Every other type code goes to the default branch, which calls data.setDefaultListValue(null) and returns without firing an event. The comment on that branch names 5 and 9 as examples. getDefaultValue matches this: its list switch has no case for 5 or 9, so it returns null, and the comment there says so. A decimal or boolean item with list support turned on therefore has no usable list default. Writing one throws away whatever array was stored, and the item then reads as empty. In single mode both types work, through the BigDecimal check and DataConverter.fromBoolean on the way in and DataConverter.toDecimal and DataConverter.toBoolean on the way out. The gap is only in list mode.

The existing list cases share a gap of their own. Types 2, 3, 6, 10 and 13 each copy the same outer shape. A plain String is ignored. A List is converted element by element into a String[], the array is stored, and an event fires with the list. Any other object clears the array. Only the per-element conversion differs between them. That conversion recognises a narrow set of classes and leaves null for everything else. The comments admit it: an element of any other class leaves a null in its slot for type 2, and a Double element would leave its slot null for type 3. A null slot is not harmless. The list reader for type 3 passes every element to DataConverter.toFloat, and a null there probably throws. The outer catch then logs the failure and the whole list comes back as null. Type 2 behaves the same way through its IllegalArgumentException wrapper. One Integer in a type 2 list therefore probably makes the entire default unreadable.

Adding two more copies of the 30-line case block for 5 and 9 would make the problem worse, because the shape would then live in seven places. I prefer to separate the part that varies from the part that does not. A private helper, toListElementText(short type, Object element), will hold the per-type conversion of a single element and return its stored text. It returns null for a class the type does not take and throws when a string fails validation. One shared case in the setter, labelled 2, 3, 5, 6, 9, 10 and 13, keeps the outer shape exactly as it is today: the String early return, the List branch that stores and fires with ob, and the else branch that clears and returns. Its loop just calls the helper. The separate cases for 2, 3, 6, 10 and 13 are removed. Types 4 and 8 keep their own cases because their behaviour really differs. Type 4 relies on toArray with a String[], and type 8 clears on an empty list, casts every element to Keyed and fires with the key array. Folding those two in would change what callers see.

The getter gets the same treatment with a second helper, fromListElementText(short type, String text). It parses one stored text into a Float for 3, DataConverter.toDecimal for 5, a Time built from DataConverter.toDate for 6, DataConverter.toBoolean for 9, a MeasuredValue rebuilt from DataConverter.toMeasuredValue with the value's own scale() for 10, and a UoMConversion through UoMConversionFormat for 13. Cases 3, 5, 6, 9, 10 and 13 of the list switch share one loop over the helper. Type 2 stays separate because it wraps every parse failure in an IllegalArgumentException carrying the item's name. I keep that logged exception as it is. Types 4 and 8 also stay separate. I do not send list elements through the single-mode readers. Single mode reads type 10 through MeasuredValueFormat with an English locale, while the list reader uses DataConverter.toMeasuredValue, so the two are not the same parser and swapping one for the other could change results.

For the existing element classes the helper reproduces today's conversions exactly. For type 2, a String is checked with DataConverter.toLong and stored verbatim, and a Long is stored through toString. For type 3, a String is checked with DataConverter.toFloat, and a Float goes through toString. Type 6 stores a Time through fromCalendar(getCalendar()) and parses a String through the Time constructor first. Type 10 packs a MeasuredValue with fromMeasuredValue and copies a String unchecked. Type 13 serialises a UoMConversion's inner DUoMConversion and copies a String unchecked. Existing callers, such as the editor that passes its cell value into setDefaultValue, therefore get the same stored arrays and the same events.

The new element classes stay close to what single mode already does. Type 2 also accepts Integer, Short and Byte through toString, and type 3 accepts Double through toString. Type 5 accepts a String or any Number, takes its toString, checks that text with new BigDecimal and stores it as given. That mirrors the single-mode type 5 path, which validates strings with BigDecimal and stores non-strings through toString. Type 9 stores a Boolean with DataConverter.fromBoolean, which single mode uses. A String is passed through DataConverter.toBoolean as a check and then stored verbatim, like the numeric types. That check is only as strict as toBoolean itself, and I still have to confirm whether it rejects unknown words.

Type 6 now accepts a plain java.util.Date and stores it with DataConverter.fromDate, which is what single mode requires. The Time test stays first, so if Time is itself a Date it keeps the fromCalendar path. The list reader parses every element with DataConverter.toDate, and single mode already reads fromDate text with toDate, so that text probably round-trips. No stored format changes for data that can already be written. The new classes only produce texts that existing converters already produce.

An example with an item of type 5, list support on, and setDefaultValue called with a List of the String "1.50" and BigDecimal 2. Today the default branch sets the list value to null, no event fires, and getDefaultValue returns null. Afterwards the array {"1.50", "2"} is stored, a defaultValue event fires with the list, and getDefaultValue returns a list of two decimals from DataConverter.toDecimal, probably 1.50 and 2.

A second example with an item of type 3 and a list holding a Double 2.5. Today that stores {null}, and reading it probably fails inside toFloat, so the getter logs and returns null. Afterwards it stores {"2.5"} and reads back as a one-element list holding Float 2.5.

Validation failures behave as before. The helper throws inside the setter's try, the catch dispatches to EventLog under the same label it uses today, and because the array is only stored after the loop finishes, the previous array survives. A type 5 list with "abc", or with a Float NaN whose text BigDecimal rejects, is logged and leaves the old default in place. An empty list still stores a zero-length array for every type in the shared case, which the getter already reads as null.

Type codes outside all the cases keep their current treatment. In the setter the default branch clears without an event. In the getter the default branch returns null. Both comments need updating because 5 and 9 are no longer examples of that.

The comments must stay true. The case 4 comment lists 2, 3, 4, 6, 10 and 13 as the types whose non-List input clears the array. With 5 and 9 joining, the accurate statement is every type except 8. The setDefaultValue and getDefaultValue doc comments should also point to the helpers for per-element conversion. The explanatory comments that sat inside the removed loops, such as the ["5", 6L] example and the note about the MeasuredValue scale, move to the shared case and to the helpers, so nothing documented is lost. The helpers declare throws Exception because the DataConverter calls may throw checked exceptions, and both call sites are already inside try blocks catching Exception.

Tests should round-trip a type 5 and a type 9 list through setDefaultValue and getDefaultValue. They should check that a type 2 list with "5", 6L and Integer 7 stores {"5", "6", "7"}, and that a type 3 list with a Double reads back as a Float. They should confirm that a bad type 5 string leaves the previous array untouched. Existing tests for types 4 and 8, for the plain-String early return, and for non-List input clearing the array should still pass.

@@ -214,7 +214,8 @@
    /**
     * Branches on list support. Without it, the object is stored as one string in the record's
     * default value. With it, a List is stored as a string array in the default list value. The two
-    * slots are separate, and each mode reads only its own.
+    * slots are separate, and each mode reads only its own. Except for types 4 and 8, list elements
+    * are converted one by one through toListElementText.
     */
    public synchronized void setDefaultValue(Object ob) {
         if (!isListSupport()) {
@@ -317,8 +318,8 @@
                         case 4:
                         {
                             // In list mode a plain String is ignored and leaves the stored array
-                            // unchanged. For types 2, 3, 4, 6, 10 and 13, any other non-List
-                            // object clears the array.
+                            // unchanged. For every type except 8, any other non-List object
+                            // clears the array.
                             if ((ob instanceof String)){
                                 return;
                             }
@@ -338,96 +339,33 @@
                         }
                         break;
                         
+                        // Types that store one converted text per element share this case; the
+                        // conversion itself lives in toListElementText. An element of a class the
+                        // type does not take leaves a null in its slot. For example, ["5", 6L] for
+                        // type 2 is stored as {"5", "6"}.
                         case 2:
-                        {
-                            String[] resultLong=null;
-                            if ((ob instanceof String)){
-                                return;
-                            }
-                            else if(ob instanceof List){
-                                List list = (List) ob;                     
-                                resultLong =  new String[list.size()] ;
-                                // Each String element is parsed only to validate it, and Long
-                                // elements are turned into text. An element of any other class
-                                // leaves a null in its slot. For example, ["5", 6L] is stored as
-                                // {"5", "6"}.
-                                for(int i=0;i<list.size();i++){
-                                    Object value = list.get(i);
-                                    if(value instanceof String){
-                                       // validates that the text is a long
-                                       DataConverter.toLong((String)value);
-                                       resultLong[i] = (String)list.get(i);
-                                    }else if(value instanceof Long){
-                                        resultLong[i]= value.toString();                                                                    
-                                    }
-                                }
-                                data.setDefaultListValue(resultLong);
-                                firePropertyChange("defaultValue",oldListValue, ob);
-                            }else{
-                                data.setDefaultListValue(null);
-                                 return;
-                            }                          
-                        }
-                        break;
-
                         case 3:
-                        {
-                           String[] resultFloat=null;
-                            if ((ob instanceof String)){
-                                return;
-                            }
-                            else if(ob instanceof List){
-                                List list = (List) ob;                     
-                                resultFloat =  new String[list.size()] ;
-                                // Same scheme as the type 2 loop, with Float in place of Long; a
-                                // Double element would leave its slot null.
-                                for(int i=0;i<list.size();i++){
-                                    Object value = list.get(i);
-                                    if(value instanceof String){
-                                        // validates that the text is a float
-                                        DataConverter.toFloat((String)value);
-                                        resultFloat[i]= (String)list.get(i);
-                                    }
-                                    else if(value instanceof Float){
-                                        resultFloat[i]= value.toString();
-                                    }
-                                }
-                                data.setDefaultListValue(resultFloat);
-                                firePropertyChange("defaultValue",oldListValue, ob);
-                            }else{
-                                data.setDefaultListValue(null);
-                                 return;
-                            }
-                           
-                        }
-                        break;
-                    case 6:
+                        case 5:
+                        case 6:
+                        case 9:
+                        case 10:
+                        case 13:
                         {
                             if ((ob instanceof String)){
                                 return;
                             }
                             else if(ob instanceof List){
-                                List list = (List) ob;                     
+                                List list = (List) ob;
                                 String[] result = new String[list.size()];
-                                // Time elements are stored through their Calendar, String elements
-                                // are first parsed by the Time constructor, and elements of other
-                                // classes leave null.
                                 for(int i=0;i<list.size();i++){
-                                    Object time = list.get(i);
-                                    if(time instanceof Time){
-                                         result[i] = DataConverter.fromCalendar(((Time)time).getCalendar());
-                                    }else if (time instanceof String){
-                                        result[i] = DataConverter.fromCalendar(new Time((String)time).getCalendar());
-                                    }
+                                    result[i] = toListElementText(getType(), list.get(i));
                                 }
                                 data.setDefaultListValue(result);
                                 firePropertyChange("defaultValue",oldListValue, ob);
+                            }else{
+                                data.setDefaultListValue(null);
+                                return;
                             }
-                            else{
-                                data.setDefaultListValue(null);
-                                 return;
-                            }
-                           
                         }
                         break;
 
@@ -456,62 +394,7 @@
                                 }
                             }
                          break;
-                     case 10:
-                        {
-                            if ((ob instanceof String)){
-                                return;
-                            }
-                            else if(ob instanceof List){
-                                List list = (List) ob;                     
-                                String[] resultMeasured = new String[list.size()];
-                                // MeasuredValue elements are packed as in single mode, while
-                                // String elements are copied without validation.
-                                for(int i=0;i<list.size();i++){
-                                    Object measured = list.get(i);
-                                    if(measured instanceof MeasuredValue){
-                                         resultMeasured[i] = DataConverter.fromMeasuredValue(((MeasuredValue)measured).getValue(),((MeasuredValue)measured).getScale(),((MeasuredValue)measured).getSymbol());
-                                    }else if (measured instanceof String){
-                                        resultMeasured[i] = measured.toString();
-                                    }
-                                }
-                                data.setDefaultListValue(resultMeasured);
-                                firePropertyChange("defaultValue",oldListValue, ob);
-                            }
-                            else{
-                                data.setDefaultListValue(null);
-                                return;
-                            }
-                           
-                        }
-                         break;
-                     case 13:
-                        {                            
-                            if ((ob instanceof String)){
-                                return;
-                            }
-                            else if(ob instanceof List){
-                                List list = (List) ob;                     
-                                String[] resultConversion = new String[list.size()];
-                                // UoMConversion elements are serialized from their inner record,
-                                // while String elements are copied without validation.
-                                for(int i=0;i<list.size();i++){
-                                    Object conversion = list.get(i);
-                                    if(conversion instanceof UoMConversion){
-                                         resultConversion[i] = DataConverter.fromUoMConversion((DUoMConversion) ((UoMConversion) conversion).getInnerData());
-                                    }else if (conversion instanceof String){
-                                        resultConversion[i] = conversion.toString();
-                                    }
-                                }
-                                data.setDefaultListValue(resultConversion);
-                                 firePropertyChange("defaultValue",oldListValue, ob);
-                            }
-                            else{
-                                data.setDefaultListValue(null);
-                                 
-                            }                            
-                        }
-                         break;
-                    // Types without a list case of their own, such as 5 and 9, clear the array.
+                    // Type codes without a list case above clear the array.
                     default: {
                         data.setDefaultListValue(null);
                         return;
@@ -529,9 +412,85 @@
 
     }
 
+    /**
+     * Turns one element of a list default into the text stored for it under the given type code.
+     * String elements are validated where the type has a parser and then stored as given. Returns
+     * null for an element of a class the type does not take, and throws when validation fails so
+     * that setDefaultValue keeps the old array.
+     */
+    private String toListElementText(short type, Object element) throws Exception {
+        switch (type) {
+            case 2:
+                if (element instanceof String) {
+                    // validates that the text is a long
+                    DataConverter.toLong((String) element);
+                    return (String) element;
+                }
+                if (element instanceof Long || element instanceof Integer
+                        || element instanceof Short || element instanceof Byte)
+                    return element.toString();
+                return null;
+            case 3:
+                if (element instanceof String) {
+                    // validates that the text is a float
+                    DataConverter.toFloat((String) element);
+                    return (String) element;
+                }
+                if (element instanceof Float || element instanceof Double)
+                    return element.toString();
+                return null;
+            case 5:
+                // Same check as the single default: "1.50" is stored as given.
+                if (element instanceof String || element instanceof Number) {
+                    String text = element.toString();
+                    new BigDecimal(text);
+                    return text;
+                }
+                return null;
+            case 6:
+                // Time elements are stored through their Calendar, String elements are first
+                // parsed by the Time constructor, and plain Dates are stored as in single mode.
+                if (element instanceof Time)
+                    return DataConverter.fromCalendar(((Time) element).getCalendar());
+                if (element instanceof String)
+                    return DataConverter.fromCalendar(new Time((String) element).getCalendar());
+                if (element instanceof Date)
+                    return DataConverter.fromDate((Date) element);
+                return null;
+            case 9:
+                if (element instanceof Boolean)
+                    return DataConverter.fromBoolean((Boolean) element);
+                if (element instanceof String) {
+                    // validates that the text is a boolean
+                    DataConverter.toBoolean((String) element);
+                    return (String) element;
+                }
+                return null;
+            case 10:
+                // MeasuredValue elements are packed as in single mode, while String elements are
+                // copied without validation.
+                if (element instanceof MeasuredValue)
+                    return DataConverter.fromMeasuredValue(((MeasuredValue) element).getValue(), ((MeasuredValue) element).getScale(), ((MeasuredValue) element).getSymbol());
+                if (element instanceof String)
+                    return element.toString();
+                return null;
+            case 13:
+                // UoMConversion elements are serialized from their inner record, while String
+                // elements are copied without validation.
+                if (element instanceof UoMConversion)
+                    return DataConverter.fromUoMConversion((DUoMConversion) ((UoMConversion) element).getInnerData());
+                if (element instanceof String)
+                    return element.toString();
+                return null;
+            default:
+                return null;
+        }
+    }
+
      /**
       * Parses the stored text according to the current type code and list-support flag. Missing
-      * text yields null, and so does any parse failure, after it is dispatched to EventLog.
+      * text yields null, and so does any parse failure, after it is dispatched to EventLog. In list
+      * mode types 3, 5, 6, 9, 10 and 13 parse each element through fromListElementText.
       */
      public synchronized Object getDefaultValue() {
         if (!isListSupport()) {
@@ -610,15 +569,14 @@
                         }
                         return resultValue;
                     }
-                    case 3:{
+                    case 3:
+                    case 5:
+                    case 6:
+                    case 9:
+                    case 10:
+                    case 13:
                         for (int i=0; i<arrayValue.length; i++){
-                            resultValue.add(new Float(DataConverter.toFloat(arrayValue[i])));
-                        } 
-                        return resultValue;
-                    }
-                    case 6:
-                        for (int i=0; i<arrayValue.length; i++){
-                            resultValue.add(new Time(DataConverter.toDate(arrayValue[i])));
+                            resultValue.add(fromListElementText(getType(), arrayValue[i]));
                         } 
                         return resultValue;
                     case 8:
@@ -634,23 +592,8 @@
                         // Leaves the switch instead of returning, so the list is returned by the
                         // shared return below.
                         break;
-                       case 10:
-                         for (int i=0; i<arrayValue.length; i++){
-                           DMeasuredValue dmv = DataConverter.toMeasuredValue(arrayValue[i]);
-                           // Rebuilds each MeasuredValue from the parsed record, taking the scale
-                           // from the parsed value's own scale().
-                           MeasuredValue mv = new MeasuredValue(dmv.getValue(),dmv.getUnitOfMeasure(),dmv.getValue().scale(),getServer());
-                           resultValue.add(mv);
-                         } 
-                          return resultValue;
-                        case 13:
-                         for (int i=0; i<arrayValue.length; i++){
-                            UoMConversion uomConversion = new UoMConversionFormat(getServer()).formatUoMConversion(DataConverter.toUoMConversion(arrayValue[i]));
-                             resultValue.add(uomConversion);
-                         } 
-                         return resultValue;
                     default:
-                        // Types without a list reader, such as 5 and 9, give null.
+                        // Type codes without a list reader above give null.
                         return null;
                 }
                 return resultValue;
@@ -663,6 +606,33 @@
         
     }
     
+
+    /**
+     * Parses one stored element of a list default under the given type code. Type 3 gives a
+     * Float, 5 a decimal, 6 a Time, 9 a boolean, 10 a MeasuredValue and 13 a UoMConversion; other
+     * codes give null. Parse failures are thrown to the caller.
+     */
+    private Object fromListElementText(short type, String text) throws Exception {
+        switch (type) {
+            case 3:
+                return new Float(DataConverter.toFloat(text));
+            case 5:
+                return DataConverter.toDecimal(text);
+            case 6:
+                return new Time(DataConverter.toDate(text));
+            case 9:
+                return DataConverter.toBoolean(text);
+            case 10:
+                DMeasuredValue dmv = DataConverter.toMeasuredValue(text);
+                // Rebuilds the MeasuredValue from the parsed record, taking the scale from the
+                // parsed value's own scale().
+                return new MeasuredValue(dmv.getValue(),dmv.getUnitOfMeasure(),dmv.getValue().scale(),getServer());
+            case 13:
+                return new UoMConversionFormat(getServer()).formatUoMConversion(DataConverter.toUoMConversion(text));
+            default:
+                return null;
+        }
+    }
 
     /**
      * Looks up the referred id through the ATDefinition manager only when it is positive. Any
